When the user lets go of the mood wheel, it stops dead at whatever angle the finger left it. Moods end up at arbitrary points between the places they had at the start, so the arc often looks crooked, and a quick flick carries no momentum. After a drag, the wheel should glide on a little in proportion to the speed of the finger, then come to rest with the moods lined up on the starting places again. Touching the moving wheel should hold it, and tapping a mood or going back to today must work as before.

A horizontal drag changes `rotationDegrees` on each `ACTION_MOVE` in `onTouchEvent`, and `onLayout` adds that value to the angle of every mood. On `ACTION_UP` or `ACTION_CANCEL` the only thing that happens is `dragging = false`. Nothing looks at the angle that is left over or at how fast the finger was moving, so the wheel freezes exactly where it was released.

The natural resting places are already defined by the layout. Moods sit `step` degrees apart, starting at 180°, so whenever `rotationDegrees` is a whole multiple of `step`, each mood on the upper arc stands where some mood stood at the start. The alternative is to bring a mood to the very top, at 270°. With an even number of moods, however, the unrotated wheel has no mood at the top, so the starting position would not count as a resting position and a tap could make the wheel shift. Multiples of `step` include zero for any count, so I choose those.

Take a view 1080 px wide with five moods, which gives a `step` of 45°. A slow drag of 200 px to the right adds 200 / 1080 * 180, about 33.3°. At present the wheel stays at 33.3° and the first mood sits at about 213.3°, between two places. With the change, 33.3 / 45 is about 0.74, which rounds to 1, so the wheel moves on to 45° and the first mood stands at 225°, where the second one was. A slow drag of 100 px gives about 16.7°, which is 0.37 of a step, so the wheel returns to 0°.

For momentum I use a `VelocityTracker` fed from `onTouchEvent`. That is enough, because once the drag is taken from a child, the remaining moves arrive there, and a touch on empty space arrives there from the start. The glide is the distance the finger would cover in another 0.15 s, converted with the same 180° per view width as the drag. In the 100 px example, a release at 600 px/s adds 90 px, or 15°, so the sum of about 31.7° rounds to 45° instead of falling back to 0°. A very hard flick could produce several turns, which would be a blur in a short animation, so I limit the glide to 90° either way. A cancelled gesture gets no glide, because the user did not release the wheel on purpose, but it still settles.

The movement itself is a `ValueAnimator` that writes `rotationDegrees` and calls `requestLayout()`, which is exactly what a drag does. `onLayout` therefore needs no second way of positioning the moods. It only has to share its spacing with the settling code, so the `step` expression moves into a small helper that both use. Keeping two copies would risk the wheel resting at angles that the layout does not use.

A running animation has to yield to everything else that sets the angle. `reset()` cancels it first, otherwise the next animation frame would overwrite the zero and going back to today would fail halfway. A new touch also cancels it, and I do that on `ACTION_DOWN` in `onInterceptTouchEvent`, because that is where a touch passes even when it lands on a mood. The mood then stays under the finger while it is pressed.

Holding the wheel has a consequence for taps. If the user taps a mood while the wheel is settling, the child keeps the gesture and `onTouchEvent` never receives its end, so the wheel would stay stuck between places. For that reason `onInterceptTouchEvent` also settles on `ACTION_UP` and `ACTION_CANCEL`, without any glide. The return value there is still `dragging`, so the click reaches the child as it does now. When the wheel is already at rest, settling finds the target within a hundredth of a degree and starts nothing.

Two smaller cases remain. With a single mood, or none, `step` is 0 and a division by it would be meaningless, so the wheel stays where it was let go, as it does today. If the view is detached in mid-settle, the animation should not keep running on it. I end it instead of cancelling it, so that the wheel is lined up if the view is attached again. I do this only while it is running, because calling `end()` on a finished or cancelled `ValueAnimator` would apply its final value once more and could undo a `reset()`.

For callers the API does not change. The mood fragment only registers its click listener on this view, and that call stays the same. What it may notice is that moods keep moving for a quarter of a second after a drag, so any code that reads their positions straight after a release would have to wait; I expect there is none, but the mood tab test is worth checking for it.

Tests should pin down that a slow 200 px drag on a 1080 px view with five moods ends at the 45° positions, and a slow 100 px drag ends at the starting ones. They should also check that a fast release goes further than a slow one from the same point, that `reset()` during settling leaves the wheel at its start after the animator has had time to run, and that a tap on a mood during settling still reports its id and leaves the wheel lined up.

@@ -2,16 +2,20 @@
  * Places a "今天" button and one image per default mood id by hand in onLayout. The button sits just
  * above a centre point at the bottom less myPaddingBottom, and the moods spread on a half circle
  * above it, shifted by rotationDegrees. A horizontal drag past the touch slop is taken from the
- * children and turns the wheel. Shorter touches reach the children's clicks, and each turn or
- * padding change only requests a new layout.
+ * children and turns the wheel; when let go, it glides on a little and settles on a whole number
+ * of steps. Shorter touches reach the children's clicks, and each turn or padding change only
+ * requests a new layout.
  */
 package com.jalvazo.mooda.widget.turntable
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +25,7 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -44,6 +49,8 @@
     private var rotationDegrees = 0f
     private var downX = 0f
     private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
     private val items = mutableListOf<ImageView>()
     /**
      * Tapping it also turns the wheel back to the start before telling the listener.
@@ -73,6 +80,7 @@
 
     /** Turns the wheel back to its start. */
     fun reset() {
+        settleAnimator?.cancel()
         rotationDegrees = 0f
         requestLayout()
     }
@@ -104,6 +112,37 @@
             items.add(item)
             addView(item, LayoutParams(itemSize, itemSize))
         }
+    }
+
+    /** The angle between two neighbouring moods, 0 when there are fewer than two. */
+    private fun stepDegrees() = if (items.size > 1) 180f / (items.size - 1) else 0f
+
+    /**
+     * Turns the wheel on by [glideDegrees] and from there to the nearest whole number of steps, so
+     * the moods on the arc stand in the places of the start.
+     */
+    private fun settle(glideDegrees: Float) {
+        val step = stepDegrees()
+        // Without a step there is no place to settle on; the wheel stays where it was let go.
+        if (step == 0f) return
+        val target = ((rotationDegrees + glideDegrees) / step).roundToInt() * step
+        // Already there, up to float rounding.
+        if (abs(target - rotationDegrees) < 0.01f) return
+        settleAnimator = ValueAnimator.ofFloat(rotationDegrees, target).apply {
+            duration = 250
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                rotationDegrees = it.animatedValue as Float
+                requestLayout()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only a running one: end() would apply the target of a cancelled one as well.
+        settleAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -117,7 +156,7 @@
         todayView.layout((cx - itemSize / 2).toInt(), (cy - itemSize).toInt(), (cx + itemSize / 2).toInt(), cy.toInt())
         // The arc runs from 180° (left) through 270° (straight up, as y grows downward) to 360°
         // (right); e.g. five moods sit 45° apart, and a single mood sits at the left end.
-        val step = if (items.size > 1) 180f / (items.size - 1) else 0f
+        val step = stepDegrees()
         items.forEachIndexed { i, item ->
             val angle = Math.toRadians((180f + i * step + rotationDegrees).toDouble())
             val x = cx + radius * cos(angle).toFloat()
@@ -131,17 +170,23 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch holds the wheel, also when it lands on a mood.
+                settleAnimator?.cancel()
                 downX = ev.x
                 dragging = false
             }
             // Once the move passes the slop, returning true takes the gesture from the child and
             // sends the rest here to onTouchEvent.
             MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) dragging = true
+            // The end of a child's touch passes only here; a wheel it held goes on to its place.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle(0f)
         }
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> downX = event.x
             MotionEvent.ACTION_MOVE -> {
@@ -151,7 +196,16 @@
                 downX = event.x
                 requestLayout()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                tracker.computeCurrentVelocity(1000)
+                // Glides as far as the finger would go in 0.15 s, at most 90°; a cancelled
+                // gesture only settles.
+                val glide = if (event.actionMasked == MotionEvent.ACTION_UP) tracker.xVelocity * 0.15f else 0f
+                tracker.recycle()
+                velocityTracker = null
+                settle((glide / maxOf(width, 1) * 180f).coerceIn(-90f, 90f))
+            }
         }
         // Always true, so a gesture that starts on empty space keeps coming here.
         return true
